At the end of every round the networked table writes a single system line into the chat log with each seat's gold change for that round. Nothing keeps track across rounds. A player who sits through several hands with the same two opponents has no way to see how the session stands overall. The fix is for the log to also show each seat's running total and how many rounds it covers, from the second round on. A seat's tally should start over when a different player takes that seat. The existing per-round line must stay exactly as it is.

At the end of a round the state machine reaches INIT_WIN. It calls InitWin(), then turns each seat's cUserData[i].curGold into a display string. A positive value gets a leading plus sign; zero and losses are printed unchanged. It then prepends one HTML line to Talk.wordLog. The line has the red system-message prefix, then the local seat, then seats 0 and 2. Each entry is the HTML-escaped nickname followed by the red gold string. After that it clears the per-round flags and moves to RUN_WIN. Nothing stores those gold values anywhere else. When the next round reaches INIT_WIN, the previous round's numbers exist only as text inside the log.

So the gap is a missing session tally. The table loops through WIN_FADEOUT, RESTART, RUN_SCENE and the rest for as long as the player stays. The only counter kept across rounds is iRunTime, which counts rounds and is not broken down per seat. A player who wants to know whether they are ahead after five hands has to add up the red numbers in the chat log by hand. The chat log is already where round results go, so it is the natural place for the running figures as well.

I keep three per-seat arrays on the instance: a running gold sum, a rounds-played count, and the nickname the sum belongs to. They are allocated in the constructor next to the other per-seat arrays (bReady, data, callPoint) and set to null in ReleaseInterCard together with bReady and callPoint. The instance lives for as long as the table does, so the tally covers one sitting at the table and does not need to be saved anywhere.

Seats are not tied to one person for the whole session. The code already tracks dropped opponents through npcDiaoxian and the dialog path in TouchJiXu, and a replacement player presumably takes the seat afterwards. Carrying the old player's total over to the newcomer would be wrong. When the result is recorded, I compare the seat's current nickname, taken the same way the log line takes it (String.valueOf on nickNamePlayer), with the stored one. If they differ, or nothing is stored yet, the seat's sum and round count go back to zero before this round is added. The obvious edge case is a replacement with the same nickname, whose total would continue. I accept that, because the nickname is the only per-seat identity used anywhere in the log.

I do not reuse iRunTime for the round count. It is per table rather than per seat, and it is incremented in WIN_FADEOUT. That state runs after the result screen, which is too late for the current INIT_WIN, and it never runs at all when the player leaves from the result screen.

Recording happens inside INIT_WIN, after InitWin() and before the log is written. That is where the current lines already read cUserData for the round line, so the values are complete at that point. INIT_WIN switches to RUN_WIN in the same pass, so the tally is added exactly once per round.

The plus-sign formatting is now needed twice, once for round values and once for totals. I move it into a small helper instead of repeating the if/else. The helper takes a long so it accepts curGold whether that field is an int or a long, and it prints a long the same way it prints an int. The running sums are longs for the same reason. The compound += accepts either type, and a long total cannot overflow even at the 10000-stake rooms that SendForceExit lists. The round line goes through the same helper, so its text stays character for character what it is today: 120 still gives "+120", -60 gives "-60", and 0 gives "0".

For the log layout I considered folding the totals into the existing round line, for example "+120 (+60)". That changes a line players already read and would make it harder to scan. A second line directly beneath the round line is clearer. It uses the same red system prefix and the same seat order (local seat, then 0, then 2). Each entry is the escaped nickname followed by the red signed total and the round count in brackets. Talk.wordLog is built by prepending, so the totals line is prepended first and the round line after it. The round result then appears on top and its running totals just below.

The totals line is shown only when at least one seat has more than one recorded round. After the first hand every total equals that hand's result, so a second line would just repeat the first. Once a replacement player arrives, that seat shows "(1)" while the others show their longer counts, which makes the reset visible in the log.

The line needs a label to distinguish it from the round line. No string resource for that exists, and this change touches only this class, so I keep the label as a named constant next to the message-type constants. The file already compares chat text against a literal Chinese string in PlayerTalk, so a literal label fits its style. Nicknames in the new line pass through TextUtils.htmlEncode exactly as they do in the round line, so a name still cannot inject markup into the log.

Here is an example. Round one ends with the local seat +120, seat 0 -60 and seat 2 -60. Today one line is prepended, and under the new code that is still the only line, because every seat has one round. Round two gives the local seat -60, seat 0 +120 and seat 2 -60. Today the log gains just that round's line. With the change it also gains a totals line below it reading, in seat order, "+60(2)", "+60(2)" and "-120(2)".

Now suppose seat 2's player drops after round two and someone else sits down. In round three the nickname check resets seat 2. Its entry then shows only round three's value with "(1)", while the local seat and seat 0 show "(3)".

Nothing sent over the network changes. None of the Send* methods are touched, and Talk.wordLog only gains an extra line. The INIT_WIN comment that says a single line is prepended has to be reworded, because it would otherwise be false. The overload PlayerTalk(int, String, int), which another class calls, is untouched. The new helpers sit next to it only as a matter of placement.

A test should check several things. First, a single round still produces one log line, identical to today's. Second, two rounds with the same nicknames produce a totals line with the summed, signed values and "(2)". Third, a nickname change on one seat restarts only that seat's sum and count. Fourth, zero totals print without a sign. Fifth, a nickname containing markup characters comes out escaped in the totals line.

@@ -79,6 +79,15 @@
 	 */
 	int winMsg = 0;
 	
+	/**
+	 * Running gold totals for each seat since this table was opened, the number of rounds each
+	 * total covers, and the nickname it belongs to. A seat's total starts again when a player with
+	 * a different nickname takes that seat.
+	 */
+	long sessionGold[];
+	int sessionRounds[];
+	String sessionName[];
+	
 	/**聊天图片**/
 	drawable picTalk;
 	Sprite sTalk;
@@ -106,6 +115,8 @@
 	protected final int TALK = 261;
 	protected final int PASS = 262;
 	protected final int NPC_CHUPAI = 263;
+	/*累计战绩标签，结算日志中累计行的前缀*/
+	protected final String SESSION_LABEL = "累计";
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so every
@@ -231,6 +242,9 @@
 		data[2] = new UserData();
 		callPoint = new int[3];
 		wordReady = new Word[2];
+		sessionGold = new long[3];
+		sessionRounds = new int[3];
+		sessionName = new String[3];
 		state = STATE.INIT_SCENE;
 		Connect.getInstance().setCard(this);
 	}
@@ -252,6 +266,70 @@
 	 */
 	void PlayerTalk(int who, String text, int extra){
 		super.PlayerTalk(who, text);
+	}
+	
+	/**
+	 * Formats a gold change the way the result log shows it: positive values get an explicit plus
+	 * sign, while zero and losses print as is, so 120 becomes "+120" and -60 stays "-60".
+	 */
+	String FormatGold(long gold){
+		if(gold>0){
+			return "+"+gold;
+		}
+		return gold+"";
+	}
+	
+	/**
+	 * Adds this round's result to every seat's running total. A seat whose nickname differs from
+	 * the one recorded, or that has no record yet, starts again from zero first.
+	 */
+	void RecordSessionGold(){
+		for(int i=0;i<3;i++){
+			String name = String.valueOf(cUserData[i].nickNamePlayer);
+			if(sessionName[i]==null||!sessionName[i].equals(name)){
+				sessionName[i] = name;
+				sessionGold[i] = 0;
+				sessionRounds[i] = 0;
+			}
+			sessionGold[i] += cUserData[i].curGold;
+			sessionRounds[i]++;
+		}
+	}
+	
+	/**
+	 * The totals line is only worth showing once some seat has more than one round recorded;
+	 * before that it would repeat the round line.
+	 */
+	boolean ShowSessionLine(){
+		for(int i=0;i<3;i++){
+			if(sessionRounds[i]>1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds one HTML log line with each seat's running total and, in brackets, the number of
+	 * rounds it covers, in the same seat order as the round line: local seat, then seats 0 and 2.
+	 */
+	String BuildSessionLine(){
+		int order[] = {1,0,2};
+		StringBuilder line = new StringBuilder();
+		line.append("<font color='#FF0000'>").append(app.getString(R.string.xitongxiaoxi)).append("</FONT>: ");
+		line.append(SESSION_LABEL).append("    ");
+		for(int k=0;k<3;k++){
+			int i = order[k];
+			line.append(TextUtils.htmlEncode(sessionName[i]));
+			line.append("<font color='#FF0000'>").append(FormatGold(sessionGold[i]));
+			line.append("(").append(sessionRounds[i]).append(")</FONT>");
+			if(k<2){
+				line.append("    ");
+			}else{
+				line.append("<br/>");
+			}
+		}
+		return line.toString();
 	}
 	
 	@Override
@@ -658,14 +736,18 @@
 				// Positive winnings get an explicit plus sign, while zero and losses print as is;
 				// for example, 120 becomes "+120" and -60 stays "-60".
 				for(int i=0;i<3;i++){
-					if(cUserData[i].curGold>0){
-						gold[i] = "+"+cUserData[i].curGold;
-					}else{
-						gold[i] = cUserData[i].curGold+"";
-					}
-				}
-				// Prepends one HTML line to the chat log with the local seat first, then seats 0
-				// and 2. Nicknames are HTML-escaped so they cannot inject markup into the log.
+					gold[i] = FormatGold(cUserData[i].curGold);
+				}
+				// Adds this round to each seat's running total before the log lines are built.
+				RecordSessionGold();
+				// Once any seat has more than one round, a line of running totals is prepended
+				// first so that it ends up directly under this round's line.
+				if(ShowSessionLine()){
+					Talk.wordLog = BuildSessionLine()+Talk.wordLog;
+				}
+				// Prepends the round's HTML line to the chat log with the local seat first, then
+				// seats 0 and 2. Nicknames are HTML-escaped so they cannot inject markup into the
+				// log.
 				Talk.wordLog = "<font color='#FF0000'>"+app.getString(R.string.xitongxiaoxi)+"</FONT>: "+
 				TextUtils.htmlEncode(String.valueOf(cUserData[1].nickNamePlayer))+"<font color='#FF0000'>"+gold[1]+"</FONT>    "+
 				TextUtils.htmlEncode(String.valueOf(cUserData[0].nickNamePlayer))+"<font color='#FF0000'>"+gold[0]+"</FONT>    "+
@@ -1493,6 +1575,11 @@
 		bReady = null;    
 		callPoint = null;      /*叫分*/
 		wordReady = null;   /*准备文字*/
+		
+		/*累计战绩*/
+		sessionGold = null;
+		sessionRounds = null;
+		sessionName = null;
 	}
 
 
